The test helpers that build and read the 246-byte configuration record trust their input length. A hex string one byte short fails with a bare substring exception. One that is too long quietly drops its tail, CRC included. A wrong-sized record given to the reader is cut or overruns. Wrong sizes should be refused with a message that gives the size, and the reader should confirm the whole record was consumed.

Today `image()` walks 246 byte positions and parses `hex.substring(2 * i, 2 * i + 2)` for each. Its comment admits that a short string makes substring throw. It says nothing about a long one. That case is worse. If a run count is off by one, say `"00".repeat(78)` instead of 77, every later byte is still parsed, but the final pair `6E` lies past digit 492 and is never read. The array's last byte is then a `00` where the CRC belongs, and the next failure shows up far away as a mismatch in the round trip. A string of 490 digits fails at i = 245 with a StringIndexOutOfBoundsException that names indices but not the cause.

`read(byte[] record)` has the same weakness at the other end. It copies exactly 246 bytes from the record into a 255-byte frame. A 245-byte record makes `System.arraycopy` throw ArrayIndexOutOfBoundsException. A 247-byte record loses its last byte without complaint. `ConfigFieldsTest` sends modified and rewritten records through this helper (`read(b)`, `read(w)`, `read(with(135, s[0]))`), so a wrongly sized array built there would reach a Config silently or fail with an unhelpful message. The reader also never checks that `readObject` took everything after the nine skipped bytes. If it stopped short of the CRC, the helper would still return a Config.

I check the length explicitly in both helpers rather than catching the index exceptions. Catching them would only rename the short case and leave the long case silent. The image gets an IllegalStateException, because a bad hex literal is a fault in the test source itself. `read` gets an IllegalArgumentException, because the record is its argument. Both messages give the found length and the expected one. After `readObject`, `assertEquals("bytes left unread", 0, in.available())` pins down that the whole record was consumed. This adds a check and loosens none. Both test methods already declare `throws Exception`, and the new exceptions are unchecked, so callers need no change.

Here are some examples. With a 490-digit hex, the present code throws from substring. The new code throws "image hex holds 490 digits, not 492" before the loop runs. With 494 digits, the present code returns an image whose byte 245 is not the CRC. The new code refuses it the same way. A 245-byte record passed to `read` now fails with "record holds 245 bytes, not 246" instead of an arraycopy index error. A 247-byte record is refused instead of being truncated. The default image is exactly 492 digits: 16 + 11 + 6 + 7 + 5 + 7 + 7 + 24 + 12 + 6 + 24 + 2 + 9 + 32 + 77 + 1 bytes. So both existing tests and every current caller behave as before.

The image comment that says "at least 2 × 246 digits" becomes false once exactly 492 are required, so I rewrite it. I also add a comment in `read` for the length check. Nothing in Config, the record layout or the CRC changes. Only the test helpers become stricter.

@@ -24,11 +24,15 @@
 
     /** The stand-in's default configuration (PROTOCOL.md 4.2), CRC last. */
     static byte[] image() {
-        // Runs of repeated bytes are written with repeat; the string must hold at least 2 × 246
-        // digits, or substring throws in the loop below.
+        // Runs of repeated bytes are written with repeat; the string must hold exactly 2 × 246
+        // digits. A short string would end in a bare substring exception in the loop below, and a
+        // long one would lose its last bytes, the CRC among them, without a word.
         String hex = "C0A80164FFFFFF00C0A801011F400020" + "20".repeat(11) + "0061646D696E" + "20".repeat(7)
                 + "61646D696E" + "20".repeat(7) + "00000025032510" + "00".repeat(24) + "20".repeat(12)
                 + "1F4156CE0050" + "20".repeat(24) + "2000" + "000000001F43000000" + "20".repeat(32) + "00".repeat(77) + "6E";
+        if (hex.length() != 2 * 246) {
+            throw new IllegalStateException("image hex holds " + hex.length() + " digits, not " + 2 * 246);
+        }
         byte[] b = new byte[246];
         for (int i = 0; i < 246; i++) {
             b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -38,6 +42,11 @@
 
     /** Reads a READ(0, 246) reply as the link thread does: frame header and address skipped. */
     static Config read(byte[] record) throws Exception {
+        // A record of any other length would either stop arraycopy with a bare index exception or
+        // have its tail cut off unseen, so the length is checked first.
+        if (record.length != 246) {
+            throw new IllegalArgumentException("record holds " + record.length + " bytes, not 246");
+        }
         // The record is placed after nine bytes that skip(9) passes over, so readObject begins at
         // the record's first byte.
         byte[] frame = new byte[9 + 246];
@@ -46,6 +55,9 @@
         in.skip(9);
         Config c = new Config();
         c.readObject(0, in);
+        // readObject must take the whole record; bytes left in the frame mean it stopped before
+        // the CRC.
+        assertEquals("bytes left unread", 0, in.available());
         return c;
     }
 
